On the rename product screen, a new name can only be confirmed with the save button. The name field gives the on-screen keyboard's action key no role in saving, so someone who has just typed a name must leave the keyboard and reach for the button. Let the keyboard's Done key confirm the rename and close the screen with the same result the button gives, but only when the name is non-blank and differs from the original. Otherwise Done should save nothing and just close the keyboard. The name field should be a single line so that Done is offered.

The rename screen has one way out with a result: the click listener on saveButton. It puts the product ID and the text of nameEditText into an Intent, sets RESULT_OK on the activity and finishes it. The field itself gets a hint and the starting name in this setup code, but no keyboard action. For a screen whose whole purpose is typing one name, that is an awkward gap, because the natural last keystroke does nothing towards finishing the job.

The button is guarded by its enabled state. It starts disabled, and for a non-blank name the validation sets it to productName != newProductName. The click listener makes no check of its own; its comment says outright that validation has already confirmed the text. The keyboard has no such protection, since an editor action arrives whether or not the button is enabled. If I simply called the same code from Done, an unchanged or blank name would go back as RESULT_OK. So the key needs to ask the question itself.

I could ask the button whether it is enabled, but the only things I see used on it are setIsEnabled and setOnButtonClickListener, and I would have to check what that custom view offers for reading the state back. I also don't like a rule living in a widget. Instead I put the rule in a small canSave function, non-blank and different from productName, and let both the validation and the Done handler use it. In the validation branch the name is already non-blank, so canSave gives exactly what the comparison gives today, and the button behaves as before.

The result code moves into returnNewName, called by the click listener and by the Done handler. The Intent keeps the same two extras, EXTRA_PRODUCT_ID and EXTRA_PRODUCT_NAME, so whatever receives the result can't tell which route was taken. RenameProductActivity creates this fragment through newInstance with the name and ID, and that call needs no change. I leave the text untrimmed, because the button returns it as typed and the two routes should agree.

For the key to appear at all, the field has to ask for it. Setting imeOptions to IME_ACTION_DONE is not reliably enough on a multi-line field, where keyboards usually offer a line break instead. I don't want to depend on how the shared layout configures the input, so I also call setSingleLine(true). If the layout already does that, nothing changes; if it doesn't, a long name now scrolls sideways rather than wrapping, which suits a product name. I do this before the text is filled in and before the watcher is attached, so it can't set off validation.

The listener's return value matters. Returning true says the action is handled, which is right when the screen is finishing. When the name can't be saved I return false, and TextView then does its default for Done, which is to hide the keyboard. The user is left on the screen with the field as it was. I only react to IME_ACTION_DONE; a hardware Enter key reports a different action and stays outside this change.

Take an original name of "Lamp". If the user types "Lamp 2" and presses Done, the present code has no handler, so no result is set and the activity stays open. With the new handler canSave("Lamp 2") is true, the activity gets RESULT_OK with "Lamp 2" and the product ID, and it finishes. If the field still says "Lamp", or holds only spaces, canSave is false, so Done sets no result and merely closes the keyboard.

A test should launch the fragment with a known name and ID and send the Done action in three states: changed, unchanged and blank. The first must finish the activity with both extras; the other two must leave it open. A fourth case should click the button after a change and expect the same extras, which pins the two routes together. The header comment describes only the button as the way to save, so it needs to mention the key as well.

@@ -3,7 +3,8 @@
  * packs the name and ID into arguments, onCreate reads them back into fields, and onViewCreated
  * fills the text field and attaches a watcher that validates each edit. The save button starts
  * disabled and becomes enabled only for a non-blank name that differs from the original. Pressing
- * it sets RESULT_OK with the ID and new name on the activity and finishes it.
+ * it sets RESULT_OK with the ID and new name on the activity and finishes it. The keyboard's Done
+ * key does the same for a name that can be saved, and otherwise only closes the keyboard.
  */
 package com.galrero.pellarel.views.locationSetting
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.galrero.pellarel.R
 import com.galrero.pellarel.databinding.FragmentLocationSettingsBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -80,6 +82,9 @@
             // a single name.
             recycleView.visibility = View.GONE
             editInputLayout.hint = resources.getString(R.string.product_name)
+            // A multi-line field would usually get a line break key instead of the Done key.
+            nameEditText.setSingleLine(true)
+            nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
             // setText runs before the watcher is attached, so filling in the original name does
             // not trigger validation.
             nameEditText.setText(productName)
@@ -102,13 +107,18 @@
             // Starts disabled because the field initially holds the unchanged name.
             saveButton.setIsEnabled(false)
             saveButton.setOnButtonClickListener {
-                // The result carries the ID and the field's current text, which validation has
-                // already confirmed is non-blank and different from the original.
-                activity?.setResult(Activity.RESULT_OK, Intent()
-                    .putExtra(RenameProductActivity.EXTRA_PRODUCT_ID, productId)
-                    .putExtra(RenameProductActivity.EXTRA_PRODUCT_NAME, binding.nameEditText.text.toString())
-                )
-                activity?.finish()
+                // The button is only enabled while the name can be saved.
+                returnNewName()
+            }
+            nameEditText.setOnEditorActionListener { _, actionId, _ ->
+                // The Done key is not tied to the button's enabled state, so the name is checked
+                // here. Returning false leaves the default action, which closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSave(nameEditText.text.toString())) {
+                    returnNewName()
+                    true
+                } else {
+                    false
+                }
             }
         }
 
@@ -123,9 +133,24 @@
             binding.saveButton.setIsEnabled(false)
         } else {
             binding.editInputLayout.error = null
-            // Saving is only useful when the name actually changed
-            binding.saveButton.setIsEnabled(productName != newProductName)
+            binding.saveButton.setIsEnabled(canSave(newProductName))
         }
+    }
+
+    // Saving is only useful when the name is not blank and actually changed
+    private fun canSave(newProductName: String): Boolean =
+        newProductName.isNotBlank() && productName != newProductName
+
+    /**
+     * Returns the ID and the field's current text to the activity's caller and closes the screen.
+     * Callers make sure beforehand that the name can be saved.
+     */
+    private fun returnNewName() {
+        activity?.setResult(Activity.RESULT_OK, Intent()
+            .putExtra(RenameProductActivity.EXTRA_PRODUCT_ID, productId)
+            .putExtra(RenameProductActivity.EXTRA_PRODUCT_NAME, binding.nameEditText.text.toString())
+        )
+        activity?.finish()
     }
 
 
